None of the cooks tests ever pull to refresh. The cooks tab, a cook's profile and the followed cooks list all sit in pull-to-refresh layouts, and the tests only cover first loads and load-more. So nothing checks that a refresh brings a list back to its first page. Nothing checks that load-more then continues from page two, or that a refresh on one profile tab leaves the other tab's pages alone. Nothing checks that the followed list picks up follows made on the server after it opened. These cases need tests against the replacement server.

The test class covers the cooks tab, a cook's profile and the Mine page's followed cooks. For paging it only goes forward. aFailedLoadMoreOfTheCooksIsAskedForAgain widens the server to 11 cooks and checks that load-more reaches 11. aCooksTwoTabsKeepTheirOwnPagesAndRows takes the recipe tab from 10 to 20 to 21 while the video tab is shown. Both tests hold a SmartRefreshLayout, lay_refresh_fgcl and lay_refresh_ch, but they only call load-more on it, never refresh.

That leaves the most common gesture on these screens untested. A refresh has to do three things together. It replaces the rows with the first page. It resets whatever page counter the load-more uses. It clears any "no more data" state the layout may have been put into after the last page. If the counter is not reset, the list looks fine right after the refresh, but the next load-more asks for the wrong page. The existing tests would not notice, because they never refresh.

Take the cooks tab with the same 11 cooks that moreRows("cooks", "1", 10) gives. After the first page the adapter holds 10 rows. After load-more it holds 11, and the counter stands at page two. A pull should bring it back to 10. If the counter is reset, the next load-more asks for page two again and the count returns to 11. If the counter is left at two, the next load-more asks for page three, which is empty, and the count stays at 10. So I assert 11 after the refresh, not just 10. That is what separates a real reset from a refresh that only swaps the rows.

The profile has the same problem with larger numbers and an extra twist. With moreRows("products", "4", 20) there are 21 recipes. The first page is 10 and one load-more makes 20. A pull should drop back to 10. A load-more after that should give 20 again; with an unreset counter it would ask for page three and give 11. The twist is the second tab. The two-tabs test already shows that each tab keeps its own adapter and rows: switching back to the recipe tab immediately shows 21. So a refresh while the video tab is shown must not touch the recipe tab's pages. After refreshing the video tab and switching back, the recipe tab should still hold exactly 20. The video tab should still show 十分钟蒜蓉西兰花 and none of the recipe rows such as 番茄炒蛋. The profile header should also survive the refresh, with tv_name_ch still reading 王师傅.

The followed cooks list is the third screen. There the point of a refresh is to reflect changes made elsewhere. The unfollow test already uses CollectTest.toggle("4", "2") to follow 李师傅 on the server before opening the list. Following cook 1 the same way after the list is open, and then pulling, should show both 李师傅 and 王师傅. The server's own list under record_flag 4 should hold two cooks at that point. Toggling both cooks off and pulling again should end in the empty view, lay_total_empty. The unfollow test already relies on that view for an empty list.

I want one helper that starts a refresh and waits for it to end, so the three tests do not each repeat the looper handling. The two-tabs test shows how this layout behaves under Robolectric. It calls autoLoadMore(), which returns a boolean the test asserts. It idles the main looper for two seconds, then polls with short idles until getState() is RefreshState.None. The helper does the same with autoRefresh(). The initial two-second idle matters. Right after autoRefresh() the state can still read None, because the layout starts its animation on a delay, and a wait that polled at once would return before anything had happened. Each test still waits for its own item count or texts afterwards, so the helper only needs to guarantee the layout is back at rest.

For the followed list I do not know the id of the refresh layout in that screen. The list id rlv_base_ma suggests a shared base list screen whose layout id probably differs. Rather than guess an id, I add a second small helper that walks up from the RecyclerView through its parents to the nearest SmartRefreshLayout. If a screen has no refresh layout at all, the walk runs past the window's root. The cast of the parent to View then fails with a ClassCastException, and the test fails loudly rather than passing by accident. The other two tests keep the ids they already use, so the helper is not a replacement for them.

I considered folding the refresh checks into the existing tests instead of adding new ones. I decided against it. The existing tests pin behaviour that is hard enough already: the failed load-more retry, and the two overlapping answers held back under the server's lock. Lengthening them would make a failure harder to place. It would also mean the lock-based test carries refresh state into its assertions. Separate tests reuse the same setup lines and still read as one thing each. They also leave every existing check untouched.

Timing needs care in the profile test. The refresh on the recipe tab must finish before I start a load-more, or the load-more may be refused because the layout is busy. The helper's wait for RefreshState.None covers that, and I also wait for the count to reach 10 before asking for more. The load-more that follows gets the same polling loop as in the two-tabs test, with the state and the count checked together, so that a late state change cannot let the wait pass early.

In the followed-list test the server changes happen outside the app, through the API helpers, while the list is on screen. Nothing in the app should react until the pull. So I first assert that 王师傅 is absent after the list has loaded, then make the server change, then pull. Without that first assertion the test could pass even if the list happened to reload on its own. For the final empty state I check the adapter's count as well as the empty view. A stale adapter behind a visible empty view would otherwise go unnoticed.

Follow state made through toggle persists on the server between tests, much as the unfollow test's toggle presumably does. That test works only if the cleanup between tests resets follows, which is probably done by the base class along with the extra rows. My test ends with both cooks unfollowed anyway, so it leaves the server as it found it even if that cleanup covered only rows.

The header comment lists what the class covers. It should now mention pull-to-refresh on the three screens and what a refresh must do. The sentence about moreRows stays, since two of the new tests widen rows the same way.

Nothing used by other files changes. The existing static helpers cooksTab and text keep their signatures, and the new helpers are additions. Every call goes to things the class already uses: the AppTest helpers, CollectTest.toggle, fromMine and api, ScrollIndicatorView, the shadow looper and SmartRefreshLayout. autoRefresh() comes from the SmartRefreshLayout library already in use. Duration, Looper, Arrays, HashMap and Map are already imported, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests the cooks tab of the main screen, a cook's profile and the list of followed cooks against
  * the replacement server. cooksTab opens the tab and waits for rows. The tests check likes, search
  * and profile navigation, follow toggles and their counts, load-more retry after a failure, two
- * profile tabs that keep separate pages while their answers overlap, and unfollowing after a
- * confirm. Some tests widen the server's rows with moreRows; AppTest removes these rows after each
- * test.
+ * profile tabs that keep separate pages while their answers overlap, unfollowing after a confirm,
+ * and pull-to-refresh on the cooks tab, a profile and the followed cooks, which must start paging
+ * again from the first page and pick up changes made on the server. Some tests widen the server's
+ * rows with moreRows; AppTest removes these rows after each test.
  */
 package com.selbelor.cookbook.fg02;
 
@@ -54,6 +55,24 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static SmartRefreshLayout refreshOf(View v) {
+        // Walks up from a list to the refresh layout that wraps it, whatever its id in that screen.
+        View p = v;
+        while (!(p instanceof SmartRefreshLayout)) p = (View) p.getParent();
+        return (SmartRefreshLayout) p;
+    }
+
+    static void pullToRefresh(SmartRefreshLayout refresh) {
+        // Starts a pull-to-refresh and waits until the layout is back at rest; the first idle lets
+        // the delayed start happen before the state is polled.
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -140,6 +159,27 @@
     }
 
     @Test
+    public void pullingTheCooksTabAfterALoadMoreStartsAgainFromTheFirstPage() {
+        // The same 11 cooks: a refresh drops back to the first page of 10, and the next load-more
+        // must ask for page two again and bring the eleventh cook back instead of nothing.
+        moreRows("cooks", "1", 10);
+        RecyclerView rv = cooksTab(start(MainActivity2.class, new Intent()));
+        SmartRefreshLayout refresh = rv.getRootView().findViewById(R.id.lay_refresh_fgcl);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        loadMoreAfterAFailure(refresh, rv);
+        assertEquals(11, rv.getAdapter().getItemCount());
+
+        pullToRefresh(refresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertTrue(visibleTexts(rv).contains("王师傅"));
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return refresh.getState() == RefreshState.None && rv.getAdapter().getItemCount() == 11;
+        });
+    }
+
+    @Test
     public void aCooksTwoTabsKeepTheirOwnPagesAndRows() {
         // Twenty copies of product 4 give the recipe tab a first page of 10 and 20 after one
         // load-more; a second load-more brings it to 21.
@@ -174,6 +214,39 @@
         tabs.getItemView(0).performClick();
         // Back on the recipe tab, the row that arrived while it was hidden is there.
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingACooksRecipeTabReloadsItsFirstPageAndLeavesTheVideoTabAlone() {
+        // 21 recipes: 10, then 20 after one load-more. A refresh goes back to 10, and the next
+        // load-more must give 20 again (page two), not 11 (page three).
+        moreRows("products", "4", 20);
+        Activity home = start(CookerHome_A.class, new Intent().putExtra("Title", "1"));
+        RecyclerView list = home.findViewById(R.id.rlv_ch);
+        ScrollIndicatorView tabs = home.findViewById(R.id.tab_ch);
+        SmartRefreshLayout refresh = home.findViewById(R.id.lay_refresh_ch);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMoreAfterAFailure(refresh, list);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        pullToRefresh(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The profile header is reloaded with the rows and still names the cook.
+        waitFor(() -> text(home.getWindow().getDecorView(), R.id.tv_name_ch).equals("王师傅"));
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 20;
+        });
+
+        tabs.getItemView(1).performClick();
+        waitFor(() -> visibleTexts(list).contains("十分钟蒜蓉西兰花") && !visibleTexts(list).contains("番茄炒蛋"));
+        pullToRefresh(refresh);
+        waitFor(() -> visibleTexts(list).contains("十分钟蒜蓉西兰花"));
+        assertFalse(visibleTexts(list).contains("番茄炒蛋"));
+        tabs.getItemView(0).performClick();
+        // Refreshing the video tab leaves the recipe tab's two pages as they were.
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -213,4 +286,29 @@
         waitFor(() -> a.findViewById(R.id.lay_total_empty).getVisibility() == View.VISIBLE);
         assertTrue(CollectTest.api().API_CookerList(m).execute().body().getData().getData().isEmpty());
     }
+
+    @Test
+    public void pullingTheFollowedCooksPicksUpFollowsMadeOnTheServer() throws Exception {
+        logIn();
+        CollectTest.toggle("4", "2");
+        Activity a = CollectTest.fromMine(R.id.lay_myAttendtion_fm);
+        RecyclerView rv = a.findViewById(R.id.rlv_base_ma);
+        waitFor(() -> visibleTexts(rv).contains("李师傅"));
+        assertFalse(visibleTexts(rv).contains("王师傅"));
+
+        // A follow made on the server while the list is open shows up only after a pull.
+        CollectTest.toggle("4", "1");
+        Map<String, String> m = new HashMap<>();
+        m.put("record_flag", "4");
+        assertEquals(2, CollectTest.api().API_CookerList(m).execute().body().getData().getData().size());
+        pullToRefresh(refreshOf(rv));
+        waitFor(() -> visibleTexts(rv).containsAll(Arrays.asList("李师傅", "王师傅")));
+
+        // Unfollowing both on the server and pulling again empties the list.
+        CollectTest.toggle("4", "2");
+        CollectTest.toggle("4", "1");
+        pullToRefresh(refreshOf(rv));
+        waitFor(() -> a.findViewById(R.id.lay_total_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
